The favorites tests barely check where a tapped row leads. Only one row is ever tapped: the oldest one, after the second page has loaded. Nothing shows that the newest row, or the first row of the second page, opens the video it displays. The single-favorite lists reached by reload-on-resume and after the network returns are never tapped at all. Nothing shows that one tap opens exactly one detail screen either. A row-to-video mix-up or a double launch would pass today. The tests should pin down that every favorite row opens its own video, exactly once, on every path that fills the list.

Today the favorites paging test does all of its detail-screen checking at the very end. After the last page arrives, it clicks row 16, takes the next started activity from the shadow, and checks three things: the component is DetailVideoActivity, kVideoId is ids[0], and kPlaylistId is "PLhmvBasicsOfMassage". That is the only place in the class where a favorite row is clicked. The reload-on-resume test and the no-network test both get a one-row favorites list and stop once the count or the title is right. Neither taps the row.

That leaves real gaps. A list that is newest-first only needs to get the row-to-id mapping right at one position, the last, to pass. An adapter that, say, used the wrong index after a page append would still show 17 items. If it sent row 15 to the wrong video, or sent every row to the last-loaded item, that would slip through as long as row 16 happened to be right. Also, getNextStartedActivity only pops the first started intent. If a click handler were registered twice and fired two DetailVideoActivity starts, the current assertions would read the first and never notice the second.

The feature I want is a consistent "this row opens this video, once" check that every favorites path uses. Rather than copying the six-line click-and-inspect sequence into four places, I'll pull it into a private helper next to saveFavorite and adFailures. It takes a position and the expected video id. It clicks row(lvMain, position) and asserts the component class, kVideoId and kPlaylistId exactly as the existing block does. Then it asserts that the shadow has no further started activity. The playlist id can be fixed inside the helper because saveFavorite always stores "PLhmvBasicsOfMassage". Every favorite these tests create carries that id, so the helper is no looser than the original assertion.

The last assertion needs assertNull, which the class does not import yet. JUnit's Assert is already used through static imports of assertEquals, assertFalse and assertTrue, so adding a static import of assertNull keeps the same style.

In the paging test I want three points covered. The first is row 0 on the first page. The existing comments say the first page holds ids[16] down to ids[2], so row 0 must open ids[16]. I'll click it right after the title, duration and view-count checks, before any scrolling. At that point row 0 is certainly on screen, while after scrollBy(0, 100000) it probably is not. The second point is the first row of the second page. The comments say the last page asks for ids[1], goneFromYouTube and ids[0], and that the missing video is dropped, giving 15 plus 2. So row 15 is ids[1] and row 16 is ids[0]. Both are at the very end of a list that has just been scrolled to its bottom, so they are probably both attached when row() looks them up.

With concrete values: under the present lines, clicking row 16 yields an intent whose kVideoId is "pTyGJMuHbEL", and that is all that is checked. Under the new lines, row 0 must yield "LhuVtcqcYez", row 15 must yield "31IeL2HPcHy", and row 16 must still yield "pTyGJMuHbEL". After each click the started-activity queue must be empty. If goneFromYouTube were ever kept as a blank row, row 16 would no longer be "pTyGJMuHbEL", and the 17-count check would also catch the extra row. Both checks now have to agree on where the missing video used to sit.

Row 16's existing checks are not dropped. Through the helper they are the same three assertEquals calls on the same values, plus the new emptiness check. The comment that explained row 16 is rewritten to name row 15 too, so it stays true.

In the reload-on-resume test, the list holds one favorite, "YvMIHa_2o76", shown as "Deep Tissue Back Massage". After that title check I'll tap row 0 and expect that id. This matters because this path rebuilds the list from scratch on resume rather than paging. A stale adapter or a listener bound to the old, empty data would show up here. The kReload assertion after it stays in place.

The no-network test ends by waiting for one row once the network is back and Favorite is selected again. I'll add the same title check used in the reload test and a tap on row 0 expecting "YvMIHa_2o76". That list is built after a failed load and a reselection, and that path most likely goes through different code than the first load. So it is worth proving that the recovered row is the real favorite and that it opens it once.

There is one more arrangement none of the current tests covers: a short list that fits on one page, where every row can be tapped. I'll add a test that saves "pTyGJMuHbEL", "YvMIHa_2o76" and "LhuVtcqcYez" in that order, opens Favorite and waits for three rows. It checks the two titles the class already knows: "Balinese Massage Session" for the newest and "Deep Tissue Back Massage" for the middle one. Then it taps each row i and expects saved[saved.length - 1 - i]. So row 0 gives "LhuVtcqcYez", row 1 gives "YvMIHa_2o76" and row 2 gives "pTyGJMuHbEL". This pins the reverse-of-saving order row by row, not just at the ends. The third video's title is not asserted because nothing else in the class establishes it.

The new test declares throws Exception like the other tests that use waitFor. It calls only what the class already calls: saveFavorite, launchMain, select, waitFor, row, text and the new helper.

Edge cases around the queue deserve a thought. getNextStartedActivity consumes what it returns. So asserting null straight after one click only passes if that click started exactly one activity and nothing earlier in the test left an intent behind. In the paging test, launchMain and select(navFavorite) precede the first click, and selecting Favorite presumably starts no activity, since the first intent the drawer test reads from the shadow after that selection is the fanpage one. If that assumption is wrong, the row 0 check would fail on the component name rather than silently pass, so the helper cannot hide it.

I considered asserting the whole intent once per test instead of per row. That would not catch a per-row mapping error, and those are the point. I also considered looping over all 17 rows in the paging test. But most of them are off screen at any given scroll position, and row() on a detached position would probably fail for reasons unrelated to the app. The three chosen positions cover the first page, the page boundary and the last item while staying on screen.

Nothing in the app's behaviour or in other tests' expectations changes. Every existing assertion keeps its value, the saved data and preferences are untouched, and the helper is private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
     private static long adFailures() {
         // Counts ad load failures from the Ads log tag.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Failed to load ad")).count();
+    }
+
+    private void assertOpensVideo(int position, String videoId) {
+        // A favorite row starts exactly one DetailVideoActivity, for the video it shows.
+        row(lvMain, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(videoId, detail.getStringExtra("kVideoId"));
+        // saveFavorite stores every favorite under this playlist.
+        assertEquals("PLhmvBasicsOfMassage", detail.getStringExtra("kPlaylistId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +162,8 @@
         assertEquals("Balinese Massage Session", text(newest, R.id.tvFavoriteTitle));
         assertEquals("PT25M", text(newest, R.id.tvFavoriteDuration));
         assertEquals("2,940,431 views", text(newest, R.id.tvFavoriteViewCount));
+        // Row 0, the newest, is ids[16]; tapped before scrolling while it is on screen.
+        assertOpensVideo(0, ids[16]);
         // Reaches the end and asks for the last page: ids[1], goneFromYouTube and ids[0].
         lvMain.scrollBy(0, 100000);
         // More scrolling at the end before the page arrives asks for it once
@@ -158,12 +172,9 @@
         waitFor(AppHost::loaded);
         // 15 plus 2: the video YouTube no longer has is left out.
         assertEquals(17, lvMain.getAdapter().getItemCount());
-        row(lvMain, 16).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 16, the oldest, is ids[0].
-        assertEquals(ids[0], detail.getStringExtra("kVideoId"));
-        assertEquals("PLhmvBasicsOfMassage", detail.getStringExtra("kPlaylistId"));
+        // Row 15, the first of the last page, is ids[1]; row 16, the oldest, is ids[0].
+        assertOpensVideo(15, ids[1]);
+        assertOpensVideo(16, ids[0]);
     }
 
     @Test
@@ -176,6 +187,8 @@
         controller.pause().resume();
         waitFor(() -> lvMain.getAdapter().getItemCount() == 1);
         assertEquals("Deep Tissue Back Massage", text(row(lvMain, 0), R.id.tvFavoriteTitle));
+        // The reloaded row opens the favorite it shows.
+        assertOpensVideo(0, "YvMIHa_2o76");
         assertFalse(CommonUtils.getSharedPreferences(activity).getBoolean("kReload", true));
     }
 
@@ -194,5 +207,26 @@
         select(activity, R.id.navHome);
         select(activity, R.id.navFavorite);
         waitFor(() -> lvMain.getAdapter().getItemCount() == 1);
+        // The row loaded after the network returns is the saved favorite, and it opens it.
+        assertEquals("Deep Tissue Back Massage", text(row(lvMain, 0), R.id.tvFavoriteTitle));
+        assertOpensVideo(0, "YvMIHa_2o76");
+    }
+
+    @Test
+    public void eachFavoriteRowOpensTheVideoItShows() throws Exception {
+        // Saved oldest first, so the rows list them in reverse.
+        String[] saved = {"pTyGJMuHbEL", "YvMIHa_2o76", "LhuVtcqcYez"};
+        for (String id : saved) {
+            saveFavorite(id);
+        }
+        launchMain();
+        select(activity, R.id.navFavorite);
+        waitFor(() -> lvMain.getAdapter().getItemCount() == 3);
+        assertEquals("Balinese Massage Session", text(row(lvMain, 0), R.id.tvFavoriteTitle));
+        assertEquals("Deep Tissue Back Massage", text(row(lvMain, 1), R.id.tvFavoriteTitle));
+        // Row i opens the favorite saved i places before the newest.
+        for (int i = 0; i < saved.length; i++) {
+            assertOpensVideo(i, saved[saved.length - 1 - i]);
+        }
     }
 }
